When a user opens the chat app cleaner again within an hour of the last clean, the result page only says that everything is already clean. Nothing explains why no new scan ran. The page should also say roughly how long ago that clean happened, in whole minutes, or that it was just now. When no sensible age is known, today's text should stay. When a clean counts as due must not change.

When no clean is due, the activity passes a fixed sentence to `setText` on the result provider, launches `JSSingleResultActivity` and finishes. The sentence is the same whether the last clean was ten seconds or fifty minutes ago, so a user who expected a scan gets no hint that a recent clean is the reason. The information already exists: `isGarbageCleanDue` reads `pre_garbage_clean_time` and computes the elapsed time, but it returns only a Boolean and the number is lost.

I want the text and the due check to use the same elapsed time, so I move the preference read and the subtraction into one private companion function, `millisSinceLastClean`. `isGarbageCleanDue` keeps its signature and its strict comparison with `CLEAN_INTERVAL_MS`. That matters because the result screen also calls it for `WX_CLEAN`, and its answer there has to stay as it is. Passing the age as a new property of the provider would mean changing the provider and the result screen as well, whereas the existing text field can carry the age without that.

Take a clean 1,800,000 ms ago. At present the check gives false and the page says "微信已清理干净". With the new text the check still gives false, and the page says "微信已清理干净（30分钟前）". For a clean 20,000 ms ago, `toMinutes` gives 0, and "0分钟前" would read badly, so anything under a full minute becomes "微信已清理干净（刚刚）". With no stored time, the default 0 still makes the clean due, so this text is not built at all.

Two edges need care. If the device clock is set back after a clean, the elapsed time is negative. The check then says that no clean is due, and the result page opens. Any age would be a guess, and "刚刚" could be wrong by days, so I keep the plain sentence in that case. The other edge is the upper end: exactly 3,600,000 ms is still not due, so "60分钟前" is a legitimate text. The clock is read once for the check and again for the text, so the two values may differ by a few milliseconds, which at most moves the minute count by one.

A test should pin down the text for a negative age, 59,999 ms, 60,000 ms and 3,600,000 ms, and confirm that `isGarbageCleanDue` is still false at exactly one hour and true one millisecond later. Two things still have to be checked outside this activity. The result layout needs room for the slightly longer sentence. The key name also suggests that a general clean might write the same time; if so, the age describes that clean, just as the present "already clean" decision does.

@@ -82,7 +82,7 @@
                 .setCloseEvent("event_wechat_clean_finish_page_close")
                 .setLogEvent("event_wechat_clean_finish_page_show")
                 .setSource(source)
-                .setText("微信已清理干净")
+                .setText(buildAlreadyCleanText())
             JSSingleResultActivity.launch(this@JSWxCleanActivity, provider)
             // Finishing right after the launch keeps this activity out of the back stack.
             finish()
@@ -151,11 +151,34 @@
 
         @JvmStatic
         fun isGarbageCleanDue(): Boolean {
-            val lastCleanTime = (CommonPrefs.common as SharedPreferences).getLong("pre_garbage_clean_time", 0L)
             // With no stored time the default 0 makes the clean due. A clean 1,800,000 ms ago is
             // not above 3,600,000, so the result is false, and exactly one hour also gives false
             // because the check is strict.
-            return System.currentTimeMillis() - lastCleanTime > CLEAN_INTERVAL_MS
+            return millisSinceLastClean() > CLEAN_INTERVAL_MS
+        }
+
+        /**
+         * Time since the stored clean time, which defaults to 0. The result is negative when the
+         * device clock was set back after the clean.
+         */
+        private fun millisSinceLastClean(): Long {
+            val lastCleanTime = (CommonPrefs.common as SharedPreferences).getLong("pre_garbage_clean_time", 0L)
+            return System.currentTimeMillis() - lastCleanTime
+        }
+
+        /**
+         * Text for the result page when no clean is due, with the age of the last clean in whole
+         * minutes.
+         */
+        private fun buildAlreadyCleanText(): String {
+            val elapsed = millisSinceLastClean()
+            // A negative age says nothing about when the clean really happened, so it is left out.
+            if (elapsed < 0L) {
+                return "微信已清理干净"
+            }
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+            val age = if (minutes < 1L) "刚刚" else "${minutes}分钟前"
+            return "微信已清理干净（${age}）"
         }
     }
 }
